The sound's word list fails silently or with bare NullPointerExceptions when its data is off. A spelling left in the sections after the map changed, or a spelling that maps to no list, crashes the list without saying which spelling was at fault. A word whose before and middle parts run past its length gets a bad highlight with no trace. A tap with no listener set crashes.

The adapter should log what it builds. It should fail with a message naming the missing spelling, and that failure becomes an IllegalStateException instead of a NullPointerException. It should warn about bad highlight ranges and about empty sections. A tap with no listener should be logged and ignored rather than crash.

The adapter keeps a sorted copy of the map's keys in `spellings`. That copy is refreshed only in `notifyAllSectionsDataSetChanged`, and every later lookup goes back to `wordMap` by the spelling at a section index. `getNumberOfItemsInSection` and `onBindItemViewHolder` both call `wordMap.get(spellings.get(sectionIndex))` and immediately dereference the result. The comment in the first one even says that a missing key makes `get` return null. So the failure mode is known and written down, but nothing in the code reports it. The result is a NullPointerException from inside the list's layout pass, with no spelling or section in the message.

There are two ways to get there. The caller fills the map and then calls `notifyAllSectionsDataSetChanged` once after building the adapter. If the map is changed later without another call, `spellings` goes stale. A key can also be present with a null value, since a HashMap accepts that, and `notifyAllSectionsDataSetChanged` would happily turn it into a section. A key with an empty list is not a crash, but it produces a header with nothing under it, and that is worth a warning when the sections are built.

I route both lookups through one private helper. It takes the section index, resolves the spelling and the list, and when the list is null it logs an error and throws an IllegalStateException. The message names the spelling, the section index and the number of sections, and asks whether the rebuild was skipped after the map changed. I choose to fail rather than return an empty list. An empty list would quietly change the item count the list has already been told about, and that trades one crash for a harder one to read. The exception type does change from NullPointerException to IllegalStateException, and the task says so. Nothing sensible catches a NullPointerException from a binding call, so no caller should depend on the old type.

I also considered checking each spelling against the map at the top of every call and dropping stale ones. That is a behaviour change, not a diagnostic. It would also make `getNumberOfSections` disagree with what the list was last notified of, so I leave the section list alone.

In `notifyAllSectionsDataSetChanged` I log the number of sections and the sorted spellings at debug level right after the rebuild. Then, for each spelling, I warn if its value is null or empty. The null warning comes early, at the point where the data is handed over, so the later error is not the first sign. The empty warning is the only report that case gets. The call to the superclass stays after the rebuild, as now.

The highlight range is the other silent problem. The comment says beW plus midW must not be longer than the word, but nothing checks it. Take "cat" with beW "c" and midW "a". Start is 1 and end is 2, which is within length 3, so only the "a" is red, and no warning is logged before or after the change. Now take "cat" with beW "ca" and midW "ts". Start is 2 and end is 4, past the word's length of 3. Today that goes straight to `AppUtils.highlightRange`, and whatever that method does with an end past the text is all that happens; it still has to be checked whether it throws or clips. With the change, the same call is still made with the same arguments. Before it, a warning gives the range 2-4, the word, its length, beW and midW. I keep the call unchanged on purpose, because this is about reporting bad data, not deciding how to draw it. I pull the end into a local so the check and the call use the same value, and I extend the comment to say an over-long pair is logged.

The click handler calls `listener.onWordClick(word)` unconditionally. The caller does set a listener right after building the adapter. Even so, the listener is a settable field that starts as null, so a tap before it is set, or after it is cleared, crashes. Here I log a warning naming the word and return without calling anything. Ignoring the tap is the only sensible result, and the task states that difference.

The log calls need `android.util.Log`, which is part of the platform the file already builds against. I add that import and a `TAG` constant next to the other fields. The tag is the class's simple name, as is usual on Android. No other file refers to the constant, and it is private.

Header binding and the collapse button do not change. They read `spellings` by index, never the map, so they cannot hit the null case.

A test should pin down several things. A map whose key is removed after `notifyAllSectionsDataSetChanged` makes `getNumberOfItemsInSection` throw an IllegalStateException whose message contains the removed spelling. A key mapped to null is reported when the sections are rebuilt and then fails the same way. An empty list yields a section with zero items, not an error. Binding "cat" with beW "ca" and midW "ts" still passes 2 and 4 to `highlightRange`. A click with no listener set does not throw. Normal data, such as spellings "a" and "ea" with one word each, must behave exactly as before: two sections, one item each, the same red ranges, and clicks delivered to the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,7 @@
      */
     private List<String> spellings = new ArrayList<>();
     private OnWordClickListener listener;
+    private static final String TAG = "IpaAdapter";
 
     public IpaAdapter(Context context, HashMap<String, List<IpaWord>> wordMap) {
         this.context = context;
@@ -51,6 +53,15 @@
         // TreeSet orders the keys by String comparison, which goes by character code, so
         // upper-case spellings sort before lower-case ones.
         spellings = new ArrayList<>(new TreeSet<>(wordMap.keySet()));
+        Log.d(TAG, "Rebuilt " + spellings.size() + " sections: " + spellings);
+        for (String spelling : spellings) {
+            List<IpaWord> words = wordMap.get(spelling);
+            if (words == null) {
+                Log.w(TAG, "Spelling \"" + spelling + "\" maps to no word list");
+            } else if (words.isEmpty()) {
+                Log.w(TAG, "Spelling \"" + spelling + "\" has no words; its section will be empty");
+            }
+        }
         super.notifyAllSectionsDataSetChanged();
     }
 
@@ -61,8 +72,24 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // Every spelling in the list must still be a key of the map, or get returns null here.
-        return wordMap.get(spellings.get(sectionIndex)).size();
+        // Every spelling in the list must still map to a list; wordsOf logs and fails otherwise.
+        return wordsOf(sectionIndex).size();
+    }
+
+    /**
+     * The words of section sectionIndex. Logs and throws an IllegalStateException naming the
+     * spelling when the map holds no list for it.
+     */
+    private List<IpaWord> wordsOf(int sectionIndex) {
+        String spelling = spellings.get(sectionIndex);
+        List<IpaWord> words = wordMap.get(spelling);
+        if (words == null) {
+            String message = "No word list for spelling \"" + spelling + "\" (section " + sectionIndex
+                    + " of " + spellings.size() + "); was notifyAllSectionsDataSetChanged called after the map changed?";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return words;
     }
 
     @Override
@@ -85,14 +112,26 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemUserType) {
         SignIpaHolder holder = (SignIpaHolder) viewHolder;
-        IpaWord word = wordMap.get(spellings.get(sectionIndex)).get(itemIndex);
+        IpaWord word = wordsOf(sectionIndex).get(itemIndex);
         // The word is read as beW, then midW, then the rest, so the red range starts at beW's
         // length and runs for midW's length. With beW "c" and midW "a" in "cat", only the "a"
-        // turns red (range 1 to 2, end exclusive). beW plus midW must not be longer than the word.
+        // turns red (range 1 to 2, end exclusive). beW plus midW must not be longer than the word;
+        // a longer pair is logged as a warning.
         int start = word.getBeW().length();
-        holder.tvWord.setText(AppUtils.highlightRange(word.getW(), start, start + word.getMidW().length(), Color.RED));
+        int end = start + word.getMidW().length();
+        if (end > word.getW().length()) {
+            Log.w(TAG, "Highlight range " + start + "-" + end + " runs past \"" + word.getW() + "\" (length "
+                    + word.getW().length() + "), beW \"" + word.getBeW() + "\", midW \"" + word.getMidW() + "\"");
+        }
+        holder.tvWord.setText(AppUtils.highlightRange(word.getW(), start, end, Color.RED));
         holder.tvPronounce.setText(word.getwPrUs());
         holder.tvMean.setText(word.getMean());
-        holder.itemView.setOnClickListener(v -> listener.onWordClick(word));
+        holder.itemView.setOnClickListener(v -> {
+            if (listener == null) {
+                Log.w(TAG, "Click on \"" + word.getW() + "\" ignored: no OnWordClickListener set");
+                return;
+            }
+            listener.onWordClick(word);
+        });
     }
 }
